The edit grid for frequently used functions caps how many items can be added at a fixed eleven. The number is written into both the check and the warning toast, so a host screen that needs a different limit cannot get one without editing the fragment. Pages should be able to receive their own limit when they are created. The limit should survive the system re-creating the page, and the toast should state the limit actually in force. Pages created the way they are today must keep the current limit of eleven and the exact current message.

Today the only rule on additions is inside `save`. When an item is not yet often used and `OftenUseFunctionActivity.oftenUseFunctionSize` is at least 11, the fragment shows "最多添加11个应用!" and returns without posting a `ChangeFunctionEvent`. Removing an item is never capped. The 11 appears twice, once as the bound in the comparison and once inside the toast text, and nothing ties the two together. If someone wants a different limit they have to change both numbers and keep them in step by hand. Even then every page of every host gets the same value.

What I want is a per-page limit that the host passes at construction. The default stays eleven, so the existing call in the activity, `newInstance(binding.viewPager, oftenUseFunctionFragmentList.size(), homeFloorModel.getModuleManagementApp())`, behaves exactly as it does now.

The natural place to keep the limit is the arguments bundle. The page's item list and position already live there under "opt_data" and "opt_data2". I will not copy how the pager is handled. The pager sits in a plain field and is lost when the system re-creates the fragment, and the comment in `newInstance` already warns about that. A limit kept in a field would quietly fall back to some value after re-creation. A limit kept in the arguments comes back with the fragment. So I add a key, `KEY_MAX_OFTEN_USE`, next to a `DEFAULT_MAX_OFTEN_USE` constant of 11, and a four-argument `newInstance` that writes it with `putInt`.

The three-argument `newInstance` keeps its signature and just forwards `DEFAULT_MAX_OFTEN_USE`. That keeps one construction path, and the existing comments about the Serializable cast and the pager field stay attached to the code they describe. I considered a setter that changes the limit on a live fragment instead. That would mean writing into the arguments after attach, and it adds a second, looser way to set something that is really page configuration. Passing it at creation is enough.

Reading the limit goes through a small public `getMaxOftenUse()`. If the arguments hold no value for the key, it falls back to the default, and it also falls back when the arguments bundle is null. That covers a fragment built some other way. The host can call it too, for example to show the limit elsewhere or to check its own counter against the same number the page uses. I put it next to `getData` because that is where the host already reads from the page.

In `save` I read the limit once into a local. The same value then drives both the comparison and the toast, so they can no longer disagree. The message is built as "最多添加" + maxOftenUse + "个应用!". With the default that produces the same characters as the literal it replaces, so users see no change unless a host opts in. The comparison keeps its exact form, `>=` against the counter, and the condition still applies only when `getOftenUse()` is false. Removals stay unrestricted, and the event is still posted before the flag flips, as the existing comment says.

Two examples. With the default limit and a counter of 11, tapping an item that is not often used shows "最多添加11个应用!" and posts nothing, both before and after the change. Now take a page created with a limit of 8. With the counter at 8 the same tap shows "最多添加8个应用!" and returns. Under the present lines the counter would be compared with 11, so the event would be posted and the flag would flip. With a limit of 12 and a counter of 11, the new code lets the addition through where today it is refused.

The edge cases are at the low end. A negative limit has no sensible meaning, so the four-argument `newInstance` throws `IllegalArgumentException` before building anything. A limit of 0 is allowed and means additions on that page are always refused, while removals still work. Very large values simply never trigger the toast. The counter itself is a static on the activity and is probably kept up to date there from the posted events. Nothing about how it is maintained changes. The fragment still only reads it.

The comments need updating. The class header says `newInstance` stores the list and position and mentions a cap on additions without saying where it comes from. It should say that the cap defaults to eleven, that it can be set per page through `newInstance`, and that the host can read it back. The comment above the check in `save` names 11 as the bound. It now has to describe the page's limit, with eleven as the default and the example phrased in terms of that default.

A test should pin down several things. First, a fragment made with the three-argument `newInstance` reports 11 from `getMaxOftenUse()` and still refuses an addition at a counter of 11. Second, one made with an explicit limit reports that limit and refuses at exactly that counter value but not one below it. Third, the toast text for the default is byte-for-byte "最多添加11个应用!". Fourth, a negative limit throws. Fifth, after saving and restoring the arguments bundle, the limit read back is unchanged. Removal of an already-often-used item should still post an event regardless of the counter or the limit.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a paged grid of frequently used functions. newInstance stores the page's item
- * list and position in the arguments and sets the pager on the instance. setUpView hands the
- * page's root view and position to that pager, and setUpData fills a four-column grid from the
- * stored list. In edit mode a tap toggles an item's often-used flag, with a cap on additions, and
- * announces the change on EventBus; outside edit mode a tap opens the item's page. The host reads
- * items and drives edit mode through getData, notifyData and setEditStatus.
+ * list, position and addition limit in the arguments and sets the pager on the instance. setUpView
+ * hands the page's root view and position to that pager, and setUpData fills a four-column grid
+ * from the stored list. In edit mode a tap toggles an item's often-used flag, with a cap on
+ * additions that defaults to eleven and can be set per page through newInstance, and announces the
+ * change on EventBus; outside edit mode a tap opens the item's page. The host reads items and the
+ * cap and drives edit mode through getData, getMaxOftenUse, notifyData and setEditStatus.
  */
 package com.garnerix.ykq.house.fragment;
 
@@ -36,13 +37,30 @@
     private OftenUseEditAdapter oftenUseEditAdapter;
     private WrapContentHeightViewPager viewPager;
 
+    /** Limit on often-used functions used when the host does not pass one. */
+    public static final int DEFAULT_MAX_OFTEN_USE = 11;
+    private static final String KEY_MAX_OFTEN_USE = "opt_max_often_use";
+
     public static OftenUseFunctionFragment newInstance(WrapContentHeightViewPager viewPager, int position, List<HomeManagements> homeManagementsList) {
+        return newInstance(viewPager, position, homeManagementsList, DEFAULT_MAX_OFTEN_USE);
+    }
+
+    /**
+     * Same as the three-argument form, but with the number of often-used functions at which this
+     * page refuses further additions. The limit is kept in the arguments so that it survives
+     * re-creation of the fragment.
+     */
+    public static OftenUseFunctionFragment newInstance(WrapContentHeightViewPager viewPager, int position, List<HomeManagements> homeManagementsList, int maxOftenUse) {
+        if (maxOftenUse < 0) {
+            throw new IllegalArgumentException("maxOftenUse must not be negative: " + maxOftenUse);
+        }
         Bundle args = new Bundle();
         OftenUseFunctionFragment fragment = new OftenUseFunctionFragment();
         // The list is cast to Serializable, so it must be a serializable list type or this cast
         // fails.
         args.putSerializable("opt_data", (Serializable) homeManagementsList);
         args.putInt("opt_data2", position);
+        args.putInt(KEY_MAX_OFTEN_USE, maxOftenUse);
         // The pager is held only in a field, not in the arguments, so an instance re-created by
         // the system has a null pager.
         fragment.setViewPager(viewPager);
@@ -110,6 +128,18 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the limit on often-used functions for this page, or DEFAULT_MAX_OFTEN_USE when no
+     * limit was stored.
+     */
+    public int getMaxOftenUse() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_OFTEN_USE;
+        }
+        return args.getInt(KEY_MAX_OFTEN_USE, DEFAULT_MAX_OFTEN_USE);
+    }
+
     public void notifyData() {
         if (oftenUseEditAdapter != null) {
             oftenUseEditAdapter.notifyDataSetChanged();
@@ -130,11 +160,13 @@
     private void save(HomeManagements homeManagements) {
 
         // Only additions are capped: an item that is not yet often used is rejected once the
-        // activity's static counter reaches 11, while removing an item is always allowed. With a
-        // counter of 11, adding shows the toast and posts nothing.
+        // activity's static counter reaches this page's limit (11 by default), while removing an
+        // item is always allowed. With the default limit and a counter of 11, adding shows the
+        // toast and posts nothing.
+        int maxOftenUse = getMaxOftenUse();
         if (!homeManagements.getOftenUse() &&
-                OftenUseFunctionActivity.oftenUseFunctionSize >= 11) {
-            ToastUtil.showToast("最多添加11个应用!");
+                OftenUseFunctionActivity.oftenUseFunctionSize >= maxOftenUse) {
+            ToastUtil.showToast("最多添加" + maxOftenUse + "个应用!");
             return;
         }
 
